The card repository contract tells Java callers to check for the coroutine-suspended marker before casting, but gives them no way to do it. It also never says that a call finishing at once leaves the Continuation untouched, or that a suspended call can end in failure. Java code should be able to tell the two outcomes apart through the contract itself, with both fully described. Existing calls must keep working unchanged.

The card operations are declared in Java with the Kotlin suspend shape: a Continuation as last parameter and a plain Object as return type. That Object is either the finished DataResource or the coroutine-suspended marker. The interface comment says so and tells a Java caller to check before casting, but leaves the check to the caller, who has to know which Kotlin runtime value to compare with. The compiler cannot help, because a cast from Object to DataResource is accepted either way.

The description is also incomplete in a way that invites mistakes. It says the result arrives through the Continuation in the marker case, but not that the Continuation stays silent in the other case. A Java caller that puts all its handling in the Continuation works while calls suspend and waits forever when one finishes at once. Nor does it mention failure, which under the suspend convention is thrown from the call before suspension and handed to the Continuation afterwards. This matters because CardBrisaViaLoader and CardsViewModel are Java classes that hold this repository, while the Kotlin callers have the compiler handle the convention.

I want the check to sit beside the calls it belongs to, so I add a static isSuspended that compares the returned Object by identity with the marker from the Kotlin standard library, which the interface already depends on for Continuation. Changing the return types would be the more thorough answer, but it would break the suspend shape and every implementation. A comment alone would still leave each Java caller to find the marker. A static method leaves implementers with nothing to write and the existing signatures as they are.

Take a getCards call that suspends. Today the caller receives the marker, and casting it straight to DataResource throws a ClassCastException; with the check, isSuspended returns true and the caller leaves the Object alone and waits for the Continuation. If getCards finishes at once with a DataResource, isSuspended returns false and the cast is safe, and the caller must use the value there because no resume follows. A null argument also gives false, since null is not the marker. The method says nothing about success inside the DataResource, and its comment should not suggest that it does.

Some wording has to follow. The opening comment says each method takes a request and a Continuation, and the getCards comment calls it the only method without a request; both should speak of card calls, since the new method is not one. A static interface method needs Java 8 language support, which is probably enabled but still has to be checked for the build. A test should pin down three inputs: the marker gives true, while an ordinary object and null give false.

@@ -1,5 +1,5 @@
 /*
- * Declares the card operations as suspending calls. Each method takes a request object plus a
+ * Declares the card operations as suspending calls. Each card call takes a request object plus a
  * Continuation and delivers its result wrapped in DataResource; getCards is the one call that
  * takes no request. Most results are lists of models, while the block, activate and custom-name
  * calls deliver an OkHttp ResponseBody instead. The interface holds no state, and nothing in it
@@ -37,14 +37,18 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import okhttp3.ResponseBody;
 
 /**
- * Every method follows the Kotlin suspend convention. The returned Object is either the finished
- * result or the coroutine-suspended marker, and in the marker case the result arrives later
- * through the Continuation, so a Java caller must check for the marker before casting. The `?
- * super` bound lets a continuation typed for a wider result receive these values.
+ * Every card call follows the Kotlin suspend convention and ends in one of two ways. If it
+ * finishes at once, the returned Object is the DataResource itself and the Continuation is never
+ * resumed; a failure at this stage is thrown from the call. If it suspends, the returned Object
+ * is only the coroutine-suspended marker, and the Continuation is resumed later with either the
+ * DataResource or the failure that ended the call. A Java caller must handle both ways and can
+ * use {@link #isSuspended} to tell them apart before casting. The `? super` bound lets a
+ * continuation typed for a wider result receive these values.
  */
 public interface CardRepository {
     /**
@@ -99,8 +103,18 @@
     Object getCardInstallments(GetCardInstallments getCardInstallments, Continuation<? super DataResource<? extends List<CardInstallment>>> continuation);
 
     /**
-     * The only method without a request argument; it delivers CardItem models from the local model
-     * package.
+     * The only card call without a request argument; it delivers CardItem models from the local
+     * model package.
      */
     Object getCards(Continuation<? super DataResource<? extends List<CardItem>>> continuation);
+
+    /**
+     * Tells a Java caller how to treat the Object that one of the card calls returned. True means
+     * the Object is only the marker and must not be cast, because the outcome goes to the
+     * Continuation. False means the call has finished: the Object is the DataResource, and the
+     * Continuation will not be resumed. It does not tell whether that DataResource is a success.
+     */
+    static boolean isSuspended(Object returned) {
+        return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
 }
